Players who log in around the same time end up inside one another. Every arrival in a huge-world level lands on exactly the same coordinates with gravity off, and every first login in the overworld lands on exactly the same point of the planet's surface. On a busy server that leaves several players overlapping with no say in it. A player who arrives while someone already occupies the usual point should land on a free place close beside it. Anyone arriving while the point is clear should land exactly where they do today, still moving with the planet.

Both login placements use a single hard-coded point. In the huge-world branch the player goes to (0.5, 512.0, 0.5), then motion is zeroed. In the overworld branch the local point (0.5, 452.0, 0.5) on planet 0 goes through PlanetMotion.localToWorld and the result becomes the position. Neither looks at who is already there. Two players joining a huge-world level one after the other therefore get identical coordinates, and because they arrive at rest with no gravity, nothing in the placement moves them apart. The game's own entity pushing probably does not help either, since it needs some distance between two bodies to choose a direction.

The simplest remedy would be an offset derived from each player's identity. I don't want that: it would move everyone, including someone alone on a server, away from a point that was presumably picked with care, and two players could still draw the same offset. Checking occupancy is better. The usual point is tried first, so a lone arrival lands where it does now, and only a real overlap sends somebody to the side. That needs no stored data, because the answer depends only on where the level's players are at that moment.

The search walks a small square layout around the middle: the middle itself, then one ring, then a second, with 2 blocks between neighbours. That makes 25 distinct spots, none further than 4 blocks from the middle along either horizontal axis. I keep it this tight because the height stays fixed, and the further the search strays, the less likely it is that the same height still suits the terrain. Each wider pass goes over the inner spots again, which is redundant but harmless, as they have just been found taken. At 35 checks in the worst case per login, I prefer that to an extra condition in the loops.

The two branches differ in their coordinate frame. The planet moves, so offsets have to be applied in its local frame and converted afterwards; adding them to the world position could push a spot off the surface whenever the planet is turned. Other players' positions, however, are world positions. So the search takes the middle in whichever frame the branch uses, plus a conversion to world space, and compares only converted spots. The huge-world branch passes the identity and the surface branch passes the localToWorld call for planet 0.

With one player resting at (0.5, 512.0, 0.5), a second huge-world arrival today gets (0.5, 512.0, 0.5) as well. With the search, the middle is taken, so the first spot of the inner ring wins and the arrival goes to (-1.5, 512.0, -1.5). A third arriving while both stay put gets (-1.5, 512.0, 0.5), exactly 2 blocks from each. On the surface, a second newcomer gets local (-1.5, 452.0, -1.5) converted to world space, where today it is local (0.5, 452.0, 0.5) for both.

A spot counts as taken when another player is strictly nearer than 1.5 blocks. I keep that below the 2-block spacing on purpose: with the two equal, rounding in the planet conversion could make a neighbour seem to block a perfectly good spot. The joining player is excluded from the comparison in case it is already in the level's list. When all 25 spots are taken, the player goes to the middle as today, since a login must never fail for lack of room. The comments that promise one fixed point need to say that arrivals may land beside it.

Tests should pin down that an empty level gives exactly the old coordinates in both branches, that a second arrival is at least 1.5 blocks from the first, and that a full layout falls back to the middle. Two things still have to be checked in game: that height 452 clears the ground 4 blocks out, and that whatever steadies a player after a surface spawn works from the player's actual position and not from the old point.

@@ -1,6 +1,7 @@
 /*
  * Picks a login position at the start of PlayerList.placeNewPlayer. In huge-world levels every
- * joining player is placed at a fixed point with gravity turned off. In the overworld only, a
+ * joining player is placed at a fixed point, or beside it when other players are in the way, with
+ * gravity turned off. The surface spawn makes room in the same manner. In the overworld only, a
  * player's first login puts them on the moving planet's surface, and a persistent flag stops later
  * logins from being moved.
  */
@@ -23,12 +24,44 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.UnaryOperator;
+
 @Mixin(PlayerList.class)
 public abstract class PlayerListSpawnMixin {
     /**
      * Persistent-data key that marks the surface spawn as already done for this player.
      */
     private static final String INITIAL_SPAWN = "StellarAscentInitialSurfaceSpawn";
+    /**
+     * Layout of the arrival spots: blocks between neighbours, rings around the middle spot, and
+     * how near (in blocks) another player must be for a spot to count as taken.
+     */
+    private static final double ARRIVAL_SPACING = 2.0;
+    private static final int ARRIVAL_RINGS = 2;
+    private static final double ARRIVAL_CLEARANCE = 1.5;
+
+    /**
+     * Returns the world position of the innermost free spot around the given middle, or of the
+     * middle itself when every spot is taken.
+     */
+    private static Vec3 stellarAscent$findArrivalSpot(
+            final ServerPlayer player, final Vec3 middle, final UnaryOperator<Vec3> toWorld) {
+        // Wider rings revisit the inner spots, which is harmless: those were just found taken.
+        for (int ring = 0; ring <= ARRIVAL_RINGS; ring++) {
+            for (int x = -ring; x <= ring; x++) {
+                for (int z = -ring; z <= ring; z++) {
+                    final Vec3 spot = toWorld.apply(
+                            middle.add(x * ARRIVAL_SPACING, 0.0, z * ARRIVAL_SPACING));
+                    if (player.serverLevel().players().stream().noneMatch(
+                            other -> other != player && other.distanceToSqr(spot) <
+                                    ARRIVAL_CLEARANCE * ARRIVAL_CLEARANCE)) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return toWorld.apply(middle);
+    }
 
     @Inject(method = "placeNewPlayer", at = @At("HEAD"))
     private void stellarAscent$selectPhysicalSurfaceSpawn(
@@ -36,9 +69,11 @@
             final CommonListenerCookie cookie,
             final CallbackInfo callback) {
         // This applies on every login to a huge-world level, ignoring the initial-spawn flag, so
-        // those players always arrive at (0.5, 512, 0.5) at rest with no gravity.
+        // those players always arrive at or beside (0.5, 512, 0.5) at rest with no gravity.
         if (HugeWorldFormat.enabled(player.serverLevel())) {
-            player.setPos(0.5, 512.0, 0.5);
+            final Vec3 arrival = stellarAscent$findArrivalSpot(
+                    player, new Vec3(0.5, 512.0, 0.5), UnaryOperator.identity());
+            player.setPos(arrival.x, arrival.y, arrival.z);
             player.setDeltaMovement(0.0, 0.0, 0.0);
             player.setNoGravity(true);
             return;
@@ -51,8 +86,9 @@
 
         // The spawn is defined in planet 0's local frame and converted to world space, because the
         // planet moves and a fixed world coordinate would not stay on its surface.
-        final Vec3 spawn =
-                PlanetMotion.localToWorld(0, new Vec3(0.5, 452.0, 0.5));
+        final Vec3 spawn = stellarAscent$findArrivalSpot(
+                player, new Vec3(0.5, 452.0, 0.5),
+                local -> PlanetMotion.localToWorld(0, local));
         player.setPos(spawn.x, spawn.y, spawn.z);
         player.setDeltaMovement(0.0, 0.0, 0.0);
         // Clearing the fall distance keeps the teleport from adding to damage on the next landing.
